On touch devices there is no reliable way to skip the startup downloads. Only the '#' key sets the skip request and cancels a running screen download. A tap on the splash only ends the splash, and the strings, screen, GUI and IME downloads carry on. Phones without a keypad, or with '#' hidden, have to wait out every step, even on a slow connection.

While downloads are pending on a pointer device, the splash should show a visible Skip button near the progress bar. Tapping it should act exactly like '#', and the button should disappear once used or once the downloads are over.

Today `downloadPending` runs up to four steps: strings, screen, GUI and IME. Before each one it checks `skipRequested`. The only thing that sets that flag is `keyPressed` when the key is `KEY_POUND`. The same branch also cancels `downloadConnection`, which is the one step with a connection held in this class. `pointerPressed` calls only `finishSplash`, so a tap ends the splash but never touches the downloads. `layoutScreen` already records `DeviceInfo.hasPointer`, so the class knows when it runs on a touch device. It just offers nothing there that matches the key.

The gap comes from having only one input path. A device without a physical '#' key, or with a touch screen where the soft keypad is not visible during startup, has no way to trigger the skip. Paint also gives no hint that skipping is possible. The progress bar is drawn while `needsDownload` is true, and nothing else in that block invites the user to act.

I want to keep the behaviour of '#' exactly as it is and add a second trigger that leads to the same result. So I move the body of the pound branch into one private helper. It sets `skipRequested`, cancels `downloadConnection` when it is non-null, and repaints. `keyPressed` calls the helper for `KEY_POUND`, and `pointerPressed` calls it for a press inside the button. The repaint matters for the tap case: the button should vanish as soon as it is pressed, not only at the next progress update. `finishSplash` already repaints from `keyPressed`, so repainting from an input callback fits the code as it is.

I considered making any tap during downloads count as a skip. That would change what a tap means today. A tap that merely dismisses the splash would silently drop resource downloads the app decided it needs. An explicit button is the safer choice because the user sees what they are choosing. I also considered drawing the button on every device. Keypad devices already have '#', and a touch target there is clutter, so the button is tied to `DeviceInfo.hasPointer`.

Paint owns the layout, so paint also records where it drew the button. I keep four int fields for its box. A width of 0 means no button is on screen. At the start of each full redraw the width is reset to 0. Inside the `needsDownload` block, after the bar, it is set again only when the device has a pointer and no skip has been requested. When downloads finish, `downloadPending` clears `needsDownload` and calls `setMessage(null)`, which repaints. The next full paint then leaves the width at 0 and the stale area stops accepting taps. There is one odd case: a progress-only paint with `repaintPending` set skips the full redraw. In that case the box from the previous full paint stays valid, which is correct because the button is still drawn on screen from that paint.

The geometry is derived from values paint already computes. The box starts half a line below the bar, at `barY + 8 + fontHeight / 2`. It is the label width plus one `fontHeight` of padding on each side, and two `fontHeight`s tall, centered horizontally. The label is drawn white with anchor `1 | 0x10`, half a line inside the top of the box. The colour has to be set explicitly because the bar leaves the painter on 255. The box outline uses `drawRect`, which the bar already uses. The label is a plain literal like "Download screen" and the other messages in this class.

Take a 240 by 320 screen with a line height of 20, so `fontHeight` is 22, and a label 30 pixels wide. `barY` is (320 - 8) / 2 = 156, so the box starts at y = 156 + 8 + 11 = 175 and is 44 tall. It is 30 + 44 = 74 wide, starting at x = (240 - 74) / 2 = 83. A tap at (120, 190) lies inside 83..156 and 175..218. Under the present lines that tap only runs `finishSplash`, and the remaining download steps still start. Under the new lines the same tap also sets `skipRequested` and cancels a running screen download. After the current step, the later steps are skipped. A tap at (20, 40) is outside the box and behaves as it does today.

`pointerPressed` keeps calling `finishSplash` first, mirroring the order in `keyPressed`. After that it checks the hit, and only while the box width is positive, `needsDownload` is still true and no skip has been requested. The extra conditions make a late tap harmless. That covers a tap that arrives after the downloads end but before the redraw that hides the button. The bounds check uses half-open ranges, so a tap exactly at x + width misses.

Cancelling `downloadConnection` probably ends in `onConnectionDone`, whose `notifyAll` wakes the wait in `downloadPending`, just as it does for '#' now. The GUI, IME and strings steps cannot be interrupted while they run, and a tap during one of them only prevents the steps after it. That matches the key and is stated in the comment on the helper.

Several comments become false and need updating. The doc on `skipRequested` says it is set by the '#' key alone. The comment in `keyPressed` says only '#' cancels the screen download. The note in `downloadPending` says clearing the flags makes paint stop drawing the progress bar, and it now also stops drawing the button. I leave `enableFlag`, the public methods used elsewhere and the connection callbacks untouched. Nothing is stored or sent differently.

A test should pin down a few things. On a pointer device with `needsDownload` true, a full paint records a non-zero box below the bar, and a press inside it sets `skipRequested` and cancels an active `downloadConnection`. A press outside it leaves `skipRequested` false. Once `skipRequested` is set, or `needsDownload` is cleared, the next full paint draws no button and a press at the old position changes nothing. On a device without a pointer the box stays at width 0. Pressing '#' still skips and cancels exactly as before.

@@ -82,10 +82,19 @@
   private boolean needsStrings;
   private boolean needsDownload;
   /**
-   * Set by the '#' key; each download step in downloadPending checks it before starting, so the
-   * remaining steps are skipped.
+   * Set by the '#' key or a press on the skip button, both through requestSkip; each download step
+   * in downloadPending checks it before starting, so the remaining steps are skipped.
    */
   private boolean skipRequested;
+
+  /**
+   * Bounds of the skip button that paint draws on pointer devices while downloads are pending; a
+   * width of 0 means no button is shown, so pointerPressed ignores the area.
+   */
+  private int skipBoxX;
+  private int skipBoxY;
+  private int skipBoxWidth;
+  private int skipBoxHeight;
 
   private String messageText;
 
@@ -199,7 +208,7 @@
         completedSteps++;
       }
       // Clearing the flags makes a later call skip the downloads and makes paint stop drawing the
-      // progress bar.
+      // progress bar and the skip button.
       needsStrings = false;
       needsGui = false;
       needsIme = false;
@@ -310,15 +319,25 @@
   protected final void keyPressed(int keyCode)
   {
     finishSplash();
-    // Any key ends the splash, but only '#' also cancels the screen download.
+    // Any key ends the splash, but only '#' also skips the remaining downloads.
     if (keyCode == KEY_POUND) {
-      skipRequested = true;
-      // Only the screen download has a connection here to cancel; the other steps see
-      // skipRequested before they start.
-      if (downloadConnection != null) {
-        downloadConnection.cancel();
-      }
-    }
+      requestSkip();
+    }
+  }
+
+  /**
+   * Shared by the '#' key and the skip button. Only the screen download has a connection here to
+   * cancel; the other steps see skipRequested before they start, and a step already running
+   * finishes first.
+   */
+  private void requestSkip()
+  {
+    skipRequested = true;
+    if (downloadConnection != null) {
+      downloadConnection.cancel();
+    }
+    // Repainting hides the skip button at once.
+    repaintIfShown();
   }
 
   private void loadSplashData()
@@ -352,6 +371,8 @@
       TextRenderer font =
         GuiResources.getFont(26);
       fontHeight = font.getLineHeight() + 2;
+      // The skip button counts as shown only if this redraw draws it again below.
+      skipBoxWidth = 0;
       painter.setColor(0);
       painter.fillRect(0, 0, screenWidth, screenHeight);
       // The logo is centered, or sits 8 pixels from the right edge with anchor 8 on screens 640
@@ -423,6 +444,21 @@
         painter.setColor(255);
         painter.drawRect(barX, barY, barWidth, 8);
         painter.fillRect(barX, barY, progressWidth, 8);
+        // Pointer devices may lack a '#' key, so a Skip button half a line below the bar does the
+        // same. For example, a 30 px label with fontHeight 22 on a 240 by 320 screen gives a box
+        // 74 by 44 at (83, 175). It disappears once pressed.
+        if (DeviceInfo.hasPointer && !skipRequested) {
+          String skipLabel = "Skip";
+          int labelWidth = font.measureString(skipLabel);
+          skipBoxWidth = labelWidth + 2 * fontHeight;
+          skipBoxHeight = 2 * fontHeight;
+          skipBoxX = (screenWidth - skipBoxWidth) / 2;
+          skipBoxY = barY + 8 + fontHeight / 2;
+          painter.setColor(16777215);
+          painter.drawRect(skipBoxX, skipBoxY, skipBoxWidth, skipBoxHeight);
+          font.drawString(painter, skipLabel, screenWidth / 2,
+                          skipBoxY + fontHeight / 2, 1 | 0x10);
+        }
       }
     }
     // The guard avoids division by zero. For example, stage 3 of 4 and width 240 give a 180 px
@@ -440,6 +476,13 @@
   protected final void pointerPressed(int x, int y)
   {
     finishSplash();
+    // A press inside the skip button also skips the remaining downloads, like the '#' key; a late
+    // press after the downloads or a skip changes nothing.
+    if (skipBoxWidth > 0 && needsDownload && !skipRequested
+        && x >= skipBoxX && x < skipBoxX + skipBoxWidth
+        && y >= skipBoxY && y < skipBoxY + skipBoxHeight) {
+      requestSkip();
+    }
   }
 
   public final void fetchNews()
